The forgotten-password page can send the same reset request more than once. Nothing stops a second tap on the complete button while a request is still pending, and the fields stay editable, so the values on screen may no longer be the ones sent. The page should lock the form while a request is pending and unlock it only when a failure comes back. It should put the cursor in the field a validation message is about, and it should show a readable message when the library fails without one.

Today `complete` reads the three trimmed values and checks them in the order phone, code, password. If it finds an empty one, it shows a toast through `ToastUtil` and returns. Otherwise it calls `resetPasswordByPhone` with an anonymous `JalmelioAccountObserver`. That observer shows a success toast and calls `onBackward`, or shows the library's message on failure. Between the call and the callback the page is fully live. The complete button is still clickable and all three fields can still be edited.

This causes two problems. The first is duplicate requests. Tap the complete button twice in quick succession with "13800000000", a code and a password filled in, and `complete` runs twice. Every check passes both times, so `resetPasswordByPhone` is called twice with the same arguments. One request may well succeed while the other fails because the code was already used. The user then sees a success toast and an error toast for what was a single action. The second problem is mismatch. If the user changes the password field while the request is pending, the screen shows a password that was never sent. Whichever result arrives then describes different values from what is on screen.

The fix is a small submission state owned by the page. I keep a `mSubmitting` flag and a reference to the complete button, which `initViews` currently only uses to set the click listener. A helper, `setSubmitting`, sets the flag and enables or disables the button and the three fields together. `complete` returns at once when the flag is set, before reading anything. I want that early return as well as the disabled button, because a click can already be queued before the view is disabled. The flag is the real guard; the disabled state is what the user sees.

I could have cleared the flag inside the anonymous observer and left the callbacks below it empty. But the class already implements `onSuccess`, `onError`, `onShowToast` and `onBackwards`, and its own comment admits they are empty only because `complete` bypasses them. With state to unlock on every outcome, it is cleaner to send every outcome through those callbacks. The observer's `onSuccess` and `onFailure` then just forward to `ForgetPasswordActivity.this.onSuccess()` and `ForgetPasswordActivity.this.onError(msg, errorCode)`. The qualified form matters. Inside the anonymous class, a bare `onSuccess()` would resolve to the observer's own method and recurse. A bare `onError` could resolve to a method of the observer type if it has one.

The validation toasts go through `onShowToast(String)`, which now forwards to `ToastUtil.showToast`. The result is that every message this page shows passes through one of the callbacks. `onShowToast(int)` forwards the same way for symmetry. `onBackwards` calls `onBackward`, and `onSuccess` shows `R.string.account_reset_password_success` and then calls `onBackwards`.

On success I deliberately leave the form locked. The page is about to close, and unlocking it for the moment before it finishes would invite another tap that starts a second reset with a code that has just been used. Only `onError` unlocks it, because a failure leaves the page open and the user needs to correct something and try again. That matches the existing comment that a failure keeps the page open with the library's message. I move that comment to the callback that now does the closing.

`onError` also gets a fallback. Today `onFailure` passes `msg` straight to `ToastUtil.showToast`. If the library reports a failure with a null or empty message, the user gets an empty toast, or whatever `ToastUtil` does with null, which probably means nothing useful. With the change, an empty `errorMsg` by `TextUtils.isEmpty` shows "重置密码失败，请稍后重试~" instead. A non-empty message is shown unchanged, so the library's own texts still reach the user as before.

The validation order and texts stay exactly as they are: "请输入手机号~", "请输入验证码~", "请输入密码~", each shown only for the first empty value. After the toast I now call `requestFocus` on the offending field, so the cursor lands where the user has to type. For example, phone "13800000000", an empty code and password "abc" give the code toast under the present lines and nothing else. Under the new lines they give the same toast, the code field takes focus, and still no request is sent and the form is not locked. Locking happens only after all three checks pass, so a validation failure never leaves the page stuck.

Just before sending, I also call `hideSoftInput(mAccount)`, the same helper `onPause` already uses. With the fields disabled, a keyboard left open over them would serve no purpose. `onPause` keeps its own call, so leaving the page still hides the keyboard as it does now.

`initViews` needs one change beyond the feature itself. It used `findViewById(...).setOnClickListener(this)` inline, and now it stores the view in `mCompleteButton` first. `setSubmitting` touches that button and the three fields. It is only reached from `complete` and the callbacks, so it always runs after `initViews`, which happens during `onCreate`, and never before.

The three custom field classes are cast from `findViewById`, so they are views, and `setEnabled` and `requestFocus` are available on them. If one of them is a compound view rather than a plain edit text, disabling the container may not reach its inner input. That still has to be checked against those classes. The button lock and the flag do not depend on it, so no duplicate request can be sent either way.

The class comment and the file header both say the page reports through `ToastUtil` directly, and the class comment says the callbacks are empty. That becomes false, so I rewrite both to describe the callback routing and the lock. The comment on `complete` gains the focus behaviour and the rule that nothing is sent while an earlier request is pending. Its existing example about "138" with an empty code stays true, because the order of the checks is unchanged.

Nothing outside the page notices a difference in how it is opened. The login screen starts it with a plain intent, and nothing about that path changes. The arguments to `resetPasswordByPhone` stay in the order phone, password, verifyCode, and the comment pointing that out stays.

A test should pin down several cases. Two clicks before any callback produce exactly one `resetPasswordByPhone` call. After the first click the button and fields are disabled. `onFailure` with "验证码错误" re-enables them and shows that text. `onFailure` with null shows the fallback. `onSuccess` shows the success string, closes the page and leaves the form disabled. An empty code shows the code toast, gives the code field focus and leaves everything enabled.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password with a phone number, a verification code and a new password. The
  * code field is bound to the phone field during initViews. complete validates the three trimmed
- * inputs and calls the account library, then shows the result with ToastUtil. On success the page
- * closes.
+ * inputs and calls the account library. Every message and the result go through the page's own
+ * IAccountView-style callbacks. While a request is pending the form is locked, and on success the
+ * page closes.
  */
 package com.nornedex.comics.mine.account.ui;
 
@@ -22,14 +23,19 @@
 import com.jalmelio.account.observer.JalmelioAccountObserver;
 
 /**
- * The IAccountView-style callbacks below are empty, because complete reports through ToastUtil and
- * onBackward directly.
+ * complete reports every outcome through the IAccountView-style callbacks below: validation
+ * messages through onShowToast, the request result through onSuccess and onError, and the close
+ * through onBackwards. While a request is pending the button and the fields are disabled.
  */
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener{
 
     private MxEditTextAccount mAccount;
     private MxEditTextPassword mPassword;
     private MxEditTextVerifyCode mVerifycode;
+    // Kept so it can be disabled while a reset request is pending.
+    private View mCompleteButton;
+    // True from the moment a reset request is sent until a failure unlocks the form again.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,8 @@
 
     @Override
     public void initViews() {
-        findViewById(R.id.mx_account_forget_psw_btn_complete).setOnClickListener(this);
+        mCompleteButton = findViewById(R.id.mx_account_forget_psw_btn_complete);
+        mCompleteButton.setOnClickListener(this);
         MXToolbar toolbar = (MXToolbar) findViewById(R.id.mx_account_forget_psw_toolbar);
         toolbar.setTitleText("找回密码");
         mAccount = (MxEditTextAccount) findViewById(R.id.mx_account_forget_psw_name);
@@ -84,43 +91,64 @@
 
     /**
      * Each value is trimmed first, so input of only spaces counts as empty. Checks run in order
-     * phone, code, password, and the first empty one shows its toast and returns. For example,
-     * phone "138" with an empty code stops at the code toast, and no request is sent.
+     * phone, code, password, and the first empty one shows its toast, takes focus and returns. For
+     * example, phone "138" with an empty code stops at the code toast, and no request is sent.
+     * Nothing is read or sent while an earlier request is still pending.
      */
     private void complete() {
+        // A request is already on its way; a second tap must not send another one.
+        if(mSubmitting){
+            return;
+        }
         final String phone = mAccount.getText().toString().trim();
         String verifyCode = mVerifycode.getText().toString().trim();
         final String password = mPassword.getText().toString().trim();
 
         if(TextUtils.isEmpty(phone)){
-            ToastUtil.showToast(this, "请输入手机号~");
+            onShowToast("请输入手机号~");
+            mAccount.requestFocus();
             return;
         }
         if(TextUtils.isEmpty(verifyCode)){
-            ToastUtil.showToast(this, "请输入验证码~");
+            onShowToast("请输入验证码~");
+            mVerifycode.requestFocus();
             return;
         }
         if(TextUtils.isEmpty(password)){
-            ToastUtil.showToast(this, "请输入密码~");
+            onShowToast("请输入密码~");
+            mPassword.requestFocus();
             return;
         }
+        // Locks the form only after all checks pass, so a validation message never leaves it stuck.
+        setSubmitting(true);
+        hideSoftInput(mAccount);
         // The argument order is phone, password, verifyCode, not the order the fields are read in.
         AccountFactory.getJalmelioAccount().resetPasswordByPhone(phone, password, verifyCode, new JalmelioAccountObserver() {
 
             @Override
             protected void onSuccess() {
-                ToastUtil.showToast(ForgetPasswordActivity.this, R.string.account_reset_password_success);
-                // Closes the page only after a successful reset; a failure leaves it open with the
-                // library's message.
-                onBackward();
+                // Qualified, because a bare call would resolve to this observer's own method.
+                ForgetPasswordActivity.this.onSuccess();
             }
 
             @Override
             protected void onFailure(int errorCode, String msg) {
-                ToastUtil.showToast(ForgetPasswordActivity.this,msg);
+                ForgetPasswordActivity.this.onError(msg, errorCode);
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the complete button and the three fields are
+     * disabled, so the values on screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mCompleteButton.setEnabled(!submitting);
+        mAccount.setEnabled(!submitting);
+        mVerifycode.setEnabled(!submitting);
+        mPassword.setEnabled(!submitting);
     }
 
     @Override
@@ -133,26 +161,36 @@
 
     @Override
     public void onError(String errorMsg, int code) {
-
+        // A failure leaves the page open, so the user can correct the input and try again.
+        setSubmitting(false);
+        if(TextUtils.isEmpty(errorMsg)){
+            onShowToast("重置密码失败，请稍后重试~");
+        }else {
+            onShowToast(errorMsg);
+        }
     }
 
     @Override
     public void onSuccess() {
-
+        // The form stays locked: the page is closing and the code has just been used.
+        ToastUtil.showToast(this, R.string.account_reset_password_success);
+        // Closes the page only after a successful reset; a failure leaves it open with the
+        // library's message.
+        onBackwards();
     }
 
     @Override
     public void onShowToast(int resId) {
-
+        ToastUtil.showToast(this, resId);
     }
 
     @Override
     public void onShowToast(String content) {
-
+        ToastUtil.showToast(this, content);
     }
 
     @Override
     public void onBackwards() {
-
+        onBackward();
     }
 }
